CBC mode only chains a single block per call: `encryptBlocks` and `decryptBlocks` assume `inputLen` is at most one block. Longer input would overrun the one-block `chain` and `scratch` buffers. Both calls should accept any run of blocks and chain them correctly, so callers need not split data themselves.

In CBC mode, `encryptBlocks` XORs the input with `chain` into `scratch` over `inputLen` bytes. It encrypts `scratch` through the wrapped ECB cipher, then copies the output back into `chain`. `decryptBlocks` does the mirror image. Both `chain` and `scratch` are exactly `blockSize` long, and the comment says plainly that `inputLen` must not exceed one block.

Take `blockSize` 8 and `inputLen` 16. The XOR would try to read `chain[8..15]` and write `scratch[8..15]`, which probably ends in an index exception. Even if it did not, the second block would be chained against the wrong value. The result is that any caller with more than one block has to feed them in one at a time. The ECB path has no such limit, because it passes the whole run straight through.

I want a loop inside the CBC branch that walks the input in steps of `blockSize`. Each step reuses the existing single-block sequence, with the offsets shifted by the bytes already done. Growing `chain` and `scratch` to the input size is not a fix, because CBC is inherently sequential: each block's XOR needs the previous ciphertext block. A per-block loop is the natural shape.

The length of each step is `Math.min(blockSize, inputLen - done)`. For `inputLen` up to one block, this gives exactly one pass with the same length as today, so current callers see identical results. That includes a short trailing piece, which still goes to the wrapped cipher, which probably rejects it as before. An `inputLen` of 0 now makes no call to the wrapped cipher at all; that is probably a no-op there anyway.

In-place use stays safe. On encryption, each input block is read into `scratch` before its output block is written. On decryption, the ciphertext block is copied into `chain` before the plaintext is written back to `output`.

A test should check several things. Encrypting 16 bytes with an 8-byte block in one call should equal two separate 8-byte calls. Decrypting that ciphertext in one call should restore the plaintext. Both should hold when `input` and `output` are the same array.

@@ -108,17 +108,20 @@
 	    byte[] output, int outputOffset
     ) throws BlockSizeException {
 	if(mode == 2) {
-	    // scratch and chain are blockSize long, so inputLen must not exceed one block.
-	    ByteArrays.xor(input, inputOffset, //
-		    this.chain, 0, //
-		    this.scratch, 0, inputLen);
+	    // scratch and chain are blockSize long, so the input is chained one block at a time.
+	    for(int done = 0; done < inputLen; done += blockSize) {
+		int len = Math.min(blockSize, inputLen - done);
+		ByteArrays.xor(input, inputOffset + done, //
+			this.chain, 0, //
+			this.scratch, 0, len);
 
-	    cipher.encryptBlocks(this.scratch, 0,
-		    inputLen, output, outputOffset);
+		cipher.encryptBlocks(this.scratch, 0,
+			len, output, outputOffset + done);
 
-	    // update chain
-	    ByteArrays.copy(output, outputOffset,
-		    this.chain, 0, inputLen);
+		// update chain
+		ByteArrays.copy(output, outputOffset + done,
+			this.chain, 0, len);
+	    }
 	} else {
 	    cipher.encryptBlocks(input, inputOffset,
 		    inputLen, output, outputOffset);
@@ -145,19 +148,23 @@
 	    byte[] output, int outputOffset
     ) throws BlockSizeException {
 	if(mode == 2) {
-	    cipher.decryptBlocks(input, inputOffset,
-		    inputLen, this.scratch, 0);
+	    // scratch and chain are blockSize long, so the input is chained one block at a time.
+	    for(int done = 0; done < inputLen; done += blockSize) {
+		int len = Math.min(blockSize, inputLen - done);
+		cipher.decryptBlocks(input, inputOffset + done,
+			len, this.scratch, 0);
 
-	    ByteArrays.xor(this.scratch, 0, //
-		    this.chain, 0, //
-		    this.scratch, 0, inputLen);
+		ByteArrays.xor(this.scratch, 0, //
+			this.chain, 0, //
+			this.scratch, 0, len);
 
-	    // update chain
-	    ByteArrays.copy(input, inputOffset, //
-		    this.chain, 0, inputLen);
+		// update chain
+		ByteArrays.copy(input, inputOffset + done, //
+			this.chain, 0, len);
 
-	    ByteArrays.copy(this.scratch, 0, //
-		    output, outputOffset, inputLen);
+		ByteArrays.copy(this.scratch, 0, //
+			output, outputOffset + done, len);
+	    }
 	} else {
 	    cipher.decryptBlocks(input, inputOffset,
 		    inputLen, output, outputOffset);
